Every row of the match list runs its countdown on its own timer, so the seconds on screen change at different moments. Matches that close together are also taken out one by one: each refreshes the whole list, and the football fragment is handed the position from bind time, which is wrong once an earlier match has gone.

Visible countdowns should move together and show their value as soon as a row is bound. Matches closing at the same time should leave in one refresh, each reported once with its current position, and the home fragment should be told once.

Today each bind that needs a countdown builds a new CountDownTimer and stores it on the holder. The timer starts counting at the moment of that bind, so its one-second rhythm belongs to that row alone. Rows laid out together run nearly in step, but a row that scrolls in later ticks at its own offset. Apart from the loop that cancels every timer on detach, nothing in the adapter deals with more than one countdown at a time, and that is the root of both problems.

The visible half is cosmetic but easy to work through. Say one row is bound with 3000000 ms left, and 400 ms later another is bound with 3600000 ms left. The first timer fires at 0, 1000 and 2000 ms, the second at 400, 1400 and 2400 ms. With one shared rhythm, the second row shows 3600000 ms when it is bound, and at 1000 ms both rows are rewritten in the same pass, with 2999000 and 3599400 ms left.

The closing half is a correctness matter. When a timer ends, a runnable calls removeMatch(match, position), and position is the one captured by onBindViewHolder. Fixtures often share a start time, so two timers ending almost together is ordinary. Both runnables can be queued before the list has been laid out again, and then the second still holds the position from before the first removal.

Take five matches where those at positions 2 and 3 end together. The first runnable passes 2 and takes its match out of the list. The second passes 3, although its match now sits at 2 and position 3 belongs to a match that is still open. What the fragment does with that number has to be checked, but it should not receive a wrong one. If the index is looked up when the match closes, the calls carry 2 and then 2.

The same two endings also cause two rounds of notifyItemRangeChanged, clearing the pool and notifyDataSetChanged. One round after both matches are gone gives the same final list and rebinds the rows only once.

I considered a smaller fix that keeps the timers and only replaces the captured position with an indexOf lookup. That would correct the number, but the repeated refreshes and the uneven ticking would stay, and so would two copies of the closing code, one for quiz rows and one for team rows. Having the adapter own a single ticker deals with all of it, and the closing logic then exists once.

So the adapter keeps a set of the holders that are counting, and each such holder records its match, its end time and a callback that writes the row. The quiz callback keeps its present body, where the alpha of quizInfo decides whether the row is restyled, because that logic depends only on the milliseconds left. The end time comes from SystemClock.elapsedRealtime, so a late pass still shows the right remainder rather than losing a second.

Two rows bound in the same layout pass get end times a few milliseconds apart. If the ticker wakes at the earliest end and closes only what has reached zero, the second match would wait for another pass and the single refresh would be lost. I therefore treat anything with at most 100 ms left as finished. The cost is that a match may close up to a tenth of a second early, which is small beside a server timestamp held in whole seconds.

The wait between passes is one second, or less when some countdown ends sooner, so no match has to stay until the following full tick. Both durations are built from whole seconds, so a positive one is at least 1000 ms. A row that joins while a pass is already scheduled therefore cannot end before that pass. If two matches were bound at quite different moments, they may still close in separate passes, but the index is looked up each time and stays right.

A duration of zero or less needs care. CountDownTimer calls onFinish directly from start, which here means in the middle of a bind, and that is why the present code posts the list change. I keep the deferral: an overdue row joins the set and the ticker is posted to run at once, after the layout work. Several overdue rows bound in one layout are then gathered and closed together. For a positive duration I write the value during the bind, so a reused row does not show old text until the first message arrives.

Stopping has to be as strict as before. A recycled holder leaves the set, and when the last one leaves, the scheduled pass is withdrawn. On detach the set is emptied and the pass is withdrawn too. Tracking every holder ever created then has no purpose, so createdHolders goes and onCreateViewHolder simply returns the new holder. One stop at the top of onBindViewHolder covers both layouts, including binds that start no countdown.

If a match is no longer in the list when its countdown ends, I skip it. This can happen when two holders briefly show the same record, or when the list was changed elsewhere. Passing -1 or an old position to the fragment would be worse than doing nothing. The catch stays around the closing work, now for the whole group; if removeMatch throws, matches not yet handled stay listed, and their next bind closes them as overdue.

The football screen builds the adapter with itself and no home fragment, while the home screen passes null for the football one, so both paths matter. At home the list is still left alone and only noMatchList runs, now once for a group instead of once per row. I expect that callback to give the same result however often it is called, but that should be confirmed. The constructor is untouched, so neither screen has to change.

Tests should bind two matches with the same start, advance the main looper to the end, and check that removeMatch receives 2 and 2 in the five-match example and that the data set is announced as changed once. Others should cover two overdue rows closing after the bind rather than during it, a recycled row that is never written again, no pass running after detach, a single home notification for a group, and noMatchList on the football side only when the list is empty.

@@ -1,17 +1,19 @@
 /*
  * Binds a list of match records into a RecyclerView using one of two row layouts, a quiz card or a
- * two-team match card, chosen by the record's format. Binding a row can start a countdown timer
- * owned by its holder, timed against the server timestamp kept on the application object. When a
- * timer finishes, the football fragment removes the match from the shared list, or the home
- * fragment is told to show its empty state. Every created holder is tracked so its timer can be
- * cancelled on recycle or detach. Taps and long presses open a quiz league list, a leagues screen
+ * two-team match card, chosen by the record's format. Binding a row can start a countdown, timed
+ * against the server timestamp kept on the application object. One ticker updates all running
+ * countdowns together. Matches that end in the same pass are closed together: the football fragment
+ * removes them from the shared list, or the home fragment is told to show its empty state. Recycle
+ * and detach stop countdowns. Taps and long presses open a quiz league list, a leagues screen
  * or a details dialog, or show a message, depending on format, active flag and status.
  */
 package app.football.adapters;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MatchViewHolder> {
@@ -53,10 +57,48 @@
     HomeFragment homeFragment;
     private ArrayList<Matches> matches;
     /**
-     * Every holder built in onCreateViewHolder is kept here so that onDetachedFromRecyclerView can
-     * cancel timers on holders that were never recycled.
+     * Holders whose countdown is running. The ticker is scheduled only while this is not empty.
      */
-    private final Set<MatchViewHolder> createdHolders = new HashSet<>();
+    private final Set<MatchViewHolder> countingHolders = new HashSet<>();
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Rows bound in one layout pass end a few milliseconds apart; countdowns with no more than this
+     * left are closed in the same pass.
+     */
+    private static final long CLOSE_WINDOW = 100;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            long nextDelay = TICK_INTERVAL;
+            List<Matches> closedMatches = new ArrayList<>();
+
+            Iterator<MatchViewHolder> iterator = countingHolders.iterator();
+            while (iterator.hasNext()) {
+                MatchViewHolder holder = iterator.next();
+                long millisLeft = holder.countdownEnd - now;
+                if (millisLeft > CLOSE_WINDOW) {
+                    holder.countdownListener.onTick(millisLeft);
+                    nextDelay = Math.min(nextDelay, millisLeft);
+                } else {
+                    iterator.remove();
+                    closedMatches.add(holder.countdownMatch);
+                }
+            }
+
+            if (!countingHolders.isEmpty()) {
+                tickHandler.postDelayed(this, nextDelay);
+            }
+            if (!closedMatches.isEmpty()) {
+                closeMatches(closedMatches);
+            }
+        }
+    };
+
+    private interface CountdownListener {
+        void onTick(long millisUntilFinished);
+    }
 
 
     /**
@@ -103,27 +145,73 @@
 
     @Override
     public void onViewRecycled(MatchViewHolder holder) {
-        // A recycled holder is rebound to another position, so its old timer must stop before it
+        // A recycled holder is rebound to another position, so its countdown must stop before it
         // writes countdown text into views that now show a different match.
         super.onViewRecycled(holder);
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-        }
+        stopCountdown(holder);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Holders still on screen are never passed to onViewRecycled, so their timers would keep
-        // ticking and firing removals after detach unless they are cancelled here.
+        // Holders still on screen are never passed to onViewRecycled, so the ticker would keep
+        // updating them and closing matches after detach unless it is stopped here.
         super.onDetachedFromRecyclerView(recyclerView);
-        for (MatchViewHolder holder : createdHolders) {
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-        }
-        // Clearing drops the references; holders created after a later reattach are added again in
-        // onCreateViewHolder.
-        createdHolders.clear();
+        tickHandler.removeCallbacks(ticker);
+        countingHolders.clear();
+    }
+
+    /**
+     * Shows the first value at once and leaves the rest to the ticker. An overdue match is closed
+     * by a posted pass, because the list must not change while a row is being bound.
+     */
+    private void startCountdown(MatchViewHolder holder, Matches match, long duration, CountdownListener listener) {
+        holder.countdownMatch = match;
+        holder.countdownListener = listener;
+        holder.countdownEnd = SystemClock.elapsedRealtime() + duration;
+
+        if (duration > 0) {
+            listener.onTick(duration);
+        }
+        if (duration <= 0 || countingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(ticker);
+            tickHandler.postDelayed(ticker, duration <= 0 ? 0 : TICK_INTERVAL);
+        }
+        countingHolders.add(holder);
+    }
+
+    private void stopCountdown(MatchViewHolder holder) {
+        if (countingHolders.remove(holder) && countingHolders.isEmpty()) {
+            tickHandler.removeCallbacks(ticker);
+        }
+    }
+
+    private void closeMatches(List<Matches> closedMatches) {
+        try {
+            if (footballFragment != null) {
+                for (Matches match : closedMatches) {
+                    // Looked up now, as earlier removals shift the positions known at bind time.
+                    int position = matches.indexOf(match);
+                    if (position >= 0) {
+                        footballFragment.removeMatch(match, position);
+                        matches.remove(match);
+                    }
+                }
+                notifyItemRangeChanged(0, getItemCount());
+                // Clearing the pool stops holders that were styled for a removed row from being
+                // reused as they are.
+                footballFragment.matchList.getRecycledViewPool().clear();
+                notifyDataSetChanged();
+                if (matches.size() == 0) {
+                    footballFragment.noMatchList();
+                }
+            } else {
+                // In the home case, the list is left unchanged and only the empty-state callback
+                // runs.
+                homeFragment.noMatchList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -131,6 +219,9 @@
     public void onBindViewHolder(final MatchViewHolder holder, int position) {
 
         final Matches match = matches.get(position);
+
+        // The holder is reused, so the countdown of its previous match ends here.
+        stopCountdown(holder);
 
         // Only the home case applies the shared view-state helper to the row.
         if (footballFragment != null) {
@@ -155,12 +246,6 @@
             holder.quizMatchFormat.setText(match.match_name);
             holder.quizActivePlayer.setText(context.getResources().getString(R.string.active_player) + " " + match.active_player);
 
-
-            // The holder is reused, so its previous timer is cancelled before a new one replaces
-            // it.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
 
             // closing_ts is read here as minutes and converted to milliseconds, so "5" gives
             // 300000 ms. Without it, the countdown ends at the start time.
@@ -180,10 +265,10 @@
                 long diff_mills = mills_s - current_ts;
                 // With the start 1000 s ahead and closing_ts "5", the timer runs 1000000 + 300000
                 // = 1300000 ms, so it finishes closing_ts minutes after the start. A non-positive
-                // duration makes the timer call onFinish at once.
+                // duration closes the match in a ticker pass posted right away.
                 diff_mills = diff_mills + closingMillis;
                 final long finalClosingMillis = closingMillis;
-                holder.countDownTimer = new CountDownTimer(diff_mills, 1000) {
+                startCountdown(holder, match, diff_mills, new CountdownListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -238,43 +323,7 @@
                         }
 
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Posting defers the list change until after the timer callback, so the
-                        // adapter is not modified while the RecyclerView may be in a layout pass.
-                        holder.itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (footballFragment != null) {
-                                        // position is the one captured at bind time. The fragment
-                                        // is told first, then the entry is removed from this
-                                        // adapter's list and the views are refreshed.
-                                        footballFragment.removeMatch(match, position);
-                                        matches.remove(match);
-                                        notifyItemRangeChanged(0, getItemCount());
-                                        // Clearing the pool stops holders that were styled for the
-                                        // removed row from being reused as they are.
-                                        footballFragment.matchList.getRecycledViewPool().clear();
-                                        notifyDataSetChanged();
-                                        if (matches.size() == 0) {
-                                            footballFragment.noMatchList();
-                                        }
-                                    } else {
-                                        // In the home case, the list is left unchanged and only
-                                        // the empty-state callback runs.
-                                        homeFragment.noMatchList();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }
-                }.start();
+                });
 
 
             } else {
@@ -300,10 +349,6 @@
                 holder.lineUp.setVisibility(View.INVISIBLE);
             }
 
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-
             if (match.closing_ts == null || match.closing_ts.equals("")) {
                 // The default is written back into the match object, so later binds of the same
                 // record see it as well.
@@ -330,39 +375,12 @@
             if (AppUtils.shouldShowCountdown(miliiseconds)) {
 
 
-                holder.countDownTimer = new CountDownTimer(miliiseconds * 1000, 1000) {
+                startCountdown(holder, match, miliiseconds * 1000, new CountdownListener() {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         holder.startDate.setText(AppUtils.formatCountdown(millisUntilFinished));
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                        holder.itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (footballFragment != null) {
-                                        footballFragment.removeMatch(match, position);
-                                        matches.remove(match);
-                                        notifyItemRangeChanged(0, getItemCount());
-                                        footballFragment.matchList.getRecycledViewPool().clear();
-                                        notifyDataSetChanged();
-                                        if (matches.size() == 0) {
-                                            footballFragment.noMatchList();
-                                        }
-                                    } else {
-                                        homeFragment.noMatchList();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    }
-                }.start();
+                });
 
 
             } else {
@@ -478,10 +496,7 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_item_new_other_sport, parent, false);
         }
 
-        MatchViewHolder holder = new MatchViewHolder(v);
-        // Recorded so the holder's timer can still be cancelled on detach if it is never recycled.
-        createdHolders.add(holder);
-        return holder;
+        return new MatchViewHolder(v);
     }
 
 
@@ -501,9 +516,12 @@
 
         LinearLayout freeTicketLayout;
         /**
-         * Owned by this holder and replaced on each bind after the previous one is cancelled.
+         * The countdown shown by this holder, used only while the holder is in countingHolders.
+         * countdownEnd is on the SystemClock.elapsedRealtime scale.
          */
-        CountDownTimer countDownTimer;
+        Matches countdownMatch;
+        CountdownListener countdownListener;
+        long countdownEnd;
 
         public MatchViewHolder(View itemView) {
             super(itemView);
